The audit timer reports only one figure per action: the total milliseconds between start and stop. When a timed action has several phases, such as configuring the client or a lookup followed by rebinding, the log shows that the action was slow but not which part was slow. Callers should be able to mark named checkpoints while the timer runs and read them back. The audit log entry should then list each checkpoint with its time since start and since the previous checkpoint. Entries for timers that mark no checkpoints must look exactly as they do today.

The timer records one start instant and one stop instant. `stop()` turns them into `_timeElapsedMillis`, and `getLogHeader()` writes a timestamp, the action description and "Elapsed milliseconds = " followed by that single number. The `stopAndLog` overloads then append details about the delegate or the service. Nothing records anything between start and stop. A caller that wants to see where time goes inside one audited action has two options today. It can create several timers, which produces several separate log entries with separate headers. Or it can live with one opaque total. Neither fits the class comment's aim of auditing the cost of lookups, narrowing and invocation in enough detail to act on it.

What I want is a way to mark intermediate checkpoints on a running timer, each with a label, and have them appear in the same audit entry. A checkpoint is worth recording with two numbers. One is the time since start, which lines up with the final elapsed figure. The other is the "lap" since the previous checkpoint, which is what you actually read when hunting for the slow phase. I'll add a public `split(String label)` method that records both numbers and returns the time since start. I'll also add read accessors: a count, plus label, elapsed and lap by index. That way code or tests can inspect checkpoints without parsing log text.

Storage is a list of small immutable records, one private static nested class holding label, elapsed and lap. The file is written in an older style, with `StringBuffer`, explicit getters and no generic types anywhere. So I'll use a raw `ArrayList` with casts rather than introduce generics. That needs one new import, `java.util.ArrayList`, placed alphabetically beside the existing `java.util.GregorianCalendar`.

Where the checkpoints get printed matters. Both `stopAndLog(BusinessDelegateDDInfo, String)` and `stopAndLog(ServiceInfo)` build their message from `getLogHeader()`. Appending the checkpoint lines there, right after the elapsed-milliseconds line, puts them in every audit entry without touching either overload. It also keeps them next to the total they break down. If no checkpoint was recorded, the loop does nothing and the header is character-for-character what it is today. This is important because anything that scrapes these log lines keeps working.

I considered a simpler option: a second timer per phase, with the existing one left alone. The code already suggests this, since each call site creates its own timer for NDS lookup and for narrowing. But that gives separate log entries with separate start stamps, and nothing ties them to one operation. Another option is letting callers pass free text into `stopAndLog`. That would push the arithmetic onto every caller. Checkpoints inside the timer reuse `_startTimeMillis` and the same clock, so the numbers agree with the final total by construction.

The rules for when `split` records anything have to match the existing rules for `start` and `stop`. `start()` only sets `_startTimeMillis` when `isAuditTarget()` is true. `stop()` treats a zero start as "never started" and reports -1. `split` will follow the same convention. If `_startTimeMillis` is zero it records nothing and returns -1L. So a timer that is not an audit target costs one comparison per checkpoint and never allocates.

A checkpoint taken after `stop()` would measure past the stop instant and could show a split larger than the reported total. So `split` also refuses, returning -1, once `_stopTimeMillis` is non-zero. That makes `_stopTimeMillis` meaningful as a "stopped" flag. Today it is only read inside `stop()`, right after being assigned, to compute the elapsed time.

There is a subtlety in restarting. A timer can be started again after it has been stopped. When that happens, the old checkpoints and the stopped flag must not carry over. So inside the `isAuditTarget()` branch of `start()` I'll clear the list and reset `_stopTimeMillis` to zero before taking the new start instant. Outside that branch nothing changes. A non-target `start()` leaves state exactly as before, as it does today. I'll update the comment in `start()` to say it discards earlier checkpoints, and the javadoc on `stop()` to say that later checkpoints are ignored. The class comment gains a mention of intermediate checkpoints so it stays accurate.

The label can be null or empty, because callers will often pass computed names. Rather than print "null" or an empty pair of parentheses, I'll substitute "unnamed". Each printed line carries its ordinal, so unnamed checkpoints stay distinguishable. The line reads "Split N (label) = E ms, lap = L ms", with N counting from one.

The lap for the first checkpoint is its elapsed time since start. For later ones, it is the difference from the previous checkpoint's elapsed time. Computing it from stored elapsed values rather than from stored wall-clock instants means every lap is derived from one start instant. So the laps always sum to the last checkpoint's elapsed time.

An example. Suppose a target timer starts when `System.currentTimeMillis()` reads 1000. `split("lookup")` is called at 1040, `split("narrow")` at 1100, and `stopAndLog(info)` at 1130. Today the entry would contain only "Elapsed milliseconds = 130". With the change it contains that same line, followed by "Split 1 (lookup) = 40 ms, lap = 40 ms" and "Split 2 (narrow) = 100 ms, lap = 60 ms". The first `split` call returns 40 and the second returns 100.

A second example: a timer built with a null metrics object and `TIMER_NDS_LOOKUP`. `isAuditTarget()` is false for it, so `start()` never sets the start time. `split("x")` returns -1, `getSplitCount()` stays 0, and `stop()` still returns -1 as before. A third case: a split taken after stop on a running timer returns -1 and adds nothing.

Existing callers are unaffected. The factory creates a config timer with no metrics, then sets the metrics and calls `stopAndLog()`. The proxy calls `stopAndLog(bdInfo, methodName)`, and the service locator calls `stopAndLog(info)` on lookup and narrow timers. None of them call `split`, so their entries stay identical. The constructor, the existing setters and every public signature are unchanged. The new members are purely additive.

Tests should pin down several things. Checkpoint lines appear only when splits were recorded, so the header is unchanged otherwise. Elapsed values never decrease and laps sum to the last elapsed value. `split` returns -1 and records nothing before start, after stop, and on a non-target timer. A second `start()` clears earlier checkpoints and allows splits again. A null or empty label is logged as "unnamed". The accessors can verify the numbers, and a logger injected through `setLogger` can capture the text.

@@ -5,12 +5,15 @@
 import gov.va.med.soa.utils.service.ServiceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 
 /**
- *  Audit & log milliseconds for NDS lookups, service rebinding/narrowing, and invocation of method
+ *  Audit & log milliseconds for NDS lookups, service rebinding/narrowing, and invocation of method.
+ *  Named intermediate checkpoints (splits) may be recorded while the timer runs; they are
+ *  reported in the same audit entry with time since start and time since the previous split.
  */
 public class CAIPAuditTimer
 {
@@ -19,6 +22,7 @@
   private long _startTimeMillis = 0L;
   private long _stopTimeMillis = 0L;
   private long _timeElapsedMillis = 0L;
+  private ArrayList _splits = new ArrayList();
   private Logger _log = Logger.getLogger(CAIPAuditTimer.class);
 
   /**
@@ -47,7 +51,9 @@
     //Start ONLY if audit info meets configuration criteria
     if (isAuditTarget())
     {
-      //Start timing
+      //Start timing and discard checkpoints from any earlier run
+      _splits.clear();
+      _stopTimeMillis = 0L;
       _startTimeMillis = System.currentTimeMillis();
     }
   }
@@ -168,12 +174,26 @@
     msg.append("Elapsed milliseconds = ");
     msg.append(_timeElapsedMillis);
     msg.append("\n");
+    //Add intermediate checkpoints, if any were recorded
+    for (int i = 0; i < _splits.size(); i++)
+    {
+      TimerSplit checkpoint = (TimerSplit) _splits.get(i);
+      msg.append("Split ");
+      msg.append(i + 1);
+      msg.append(" (");
+      msg.append(checkpoint.getLabel());
+      msg.append(") = ");
+      msg.append(checkpoint.getElapsedMillis());
+      msg.append(" ms, lap = ");
+      msg.append(checkpoint.getLapMillis());
+      msg.append(" ms\n");
+    }
 
     return msg;
   }
 
   /**
-   * Stop the timer
+   * Stop the timer; checkpoints requested after this are ignored
    * @return
    */
   public long stop()
@@ -194,6 +214,37 @@
   }
 
   /**
+   * Record a named intermediate checkpoint on a running timer
+   * @param label name of the checkpoint; "unnamed" is used when null or empty
+   * @return milliseconds since start, or -1 if the timer is not running
+   */
+  public long split(String label)
+  {
+    if (_startTimeMillis == 0L || _stopTimeMillis != 0L)
+    {
+      //Timer not started (or already stopped), nothing to record
+      return -1L;
+    }
+
+    long elapsed = System.currentTimeMillis() - _startTimeMillis;
+    long lap = elapsed;
+    if (!_splits.isEmpty())
+    {
+      TimerSplit previous = (TimerSplit) _splits.get(_splits.size() - 1);
+      lap = elapsed - previous.getElapsedMillis();
+    }
+
+    String splitLabel = label;
+    if (splitLabel == null || splitLabel.length() == 0)
+    {
+      splitLabel = "unnamed";
+    }
+
+    _splits.add(new TimerSplit(splitLabel, elapsed, lap));
+    return elapsed;
+  }
+
+  /**
    * Log audit info
    * @param message
    */
@@ -215,4 +266,70 @@
   {
     _log = aLogger;
   }
+
+  /**
+   * Number of checkpoints recorded since the timer was started
+   * @return
+   */
+  public int getSplitCount()
+  {
+    return _splits.size();
+  }
+
+  public String getSplitLabel(int index)
+  {
+    return ((TimerSplit) _splits.get(index)).getLabel();
+  }
+
+  /**
+   * Milliseconds from start to the checkpoint at index
+   * @param index
+   * @return
+   */
+  public long getSplitElapsedMillis(int index)
+  {
+    return ((TimerSplit) _splits.get(index)).getElapsedMillis();
+  }
+
+  /**
+   * Milliseconds from the previous checkpoint (or start) to the checkpoint at index
+   * @param index
+   * @return
+   */
+  public long getSplitLapMillis(int index)
+  {
+    return ((TimerSplit) _splits.get(index)).getLapMillis();
+  }
+
+  /**
+   * One recorded checkpoint
+   */
+  private static class TimerSplit
+  {
+    private String _label;
+    private long _elapsedMillis;
+    private long _lapMillis;
+
+    TimerSplit(String aLabel, long anElapsedMillis, long aLapMillis)
+    {
+      _label = aLabel;
+      _elapsedMillis = anElapsedMillis;
+      _lapMillis = aLapMillis;
+    }
+
+    String getLabel()
+    {
+      return _label;
+    }
+
+    long getElapsedMillis()
+    {
+      return _elapsedMillis;
+    }
+
+    long getLapMillis()
+    {
+      return _lapMillis;
+    }
+  }
 }
